Every download test keeps at most one download in flight. Nothing checks what happens when a second search result is downloaded while an earlier download is still pending. Three cases go unchecked: the second request is saved under its own title, completing the two out of order tags each file with the video it was started for, and a failed extraction on a later row leaves the earlier pending download untouched. These are exactly where a mix-up between download ids and videos would show, so the suite should cover several downloads pending at once from successive searches on the same screen.

Each test opens the search screen with one query and clicks download on row 0. It idles the main looper so the extraction result posts back, then, in all but the unknown-video test, completes request 0 through Host.completeDownload. The closest any test comes to a second operation is downloadOfAVideoNoLongerListedIsFinishedByTheManifestReceiver. That test types "jazz" into the search box and clicks the search button while download 0 is pending, but it never starts a second download. The download manager's shadow therefore only ever holds one request, and every completion is for id 0.

That leaves the most error-prone part of the feature unexercised. Completion has to map a download id back to the video it was started for, so it can write the ID3v2 title and artist and add the right song to the Downloaded Songs playlist. With one pending download, an implementation that keeps only "the last video started" passes every current test. So does one that assumes the completed id is always the latest request. Two pending downloads finished in reverse order would catch that at once, and that is the case I want to pin down.

The data the tests already rely on gives me two videos whose details I know. The "rain" search has row 0 titled "Morning Rain: Piano Relaxation" by "Quiet Keys". The "jazz" search has row 0 titled "Jazz Cafe Piano Evening" by "Blue Room Trio". The "tape" search has a row 0 whose audio cannot be extracted. I don't need any other rows or audio URLs, so every new assertion rests on values the file already asserts elsewhere.

The first new test starts from "rain", downloads row 0 and idles. It then searches "jazz" on the same screen, downloads that row 0, and checks the row shows the extracting icon. After idling, the shadow must report two requests. Request 0's destination is the Music directory path ending in "Morning Rain Piano Relaxation.mp3". Request 1's is the one ending in "Jazz Cafe Piano Evening.mp3". Then it completes id 1 first. The jazz row is on screen and its icon turns to downloaded. The returned file is tagged "Jazz Cafe Piano Evening" and "Blue Room Trio". The playlist holds only the jazz song. Completing id 0 afterwards must tag its file "Morning Rain: Piano Relaxation" and "Quiet Keys". The playlist then reads jazz followed by rain, and MusicProvider.getAllSong reports two songs.

Two examples show what the reverse order catches. Under the present tests, id 0 is completed with exactly one request recorded, and the file gets "Quiet Keys", which both a correct and a last-video-wins implementation produce. Under the new test, completing id 1 while id 0 is still pending must yield "Blue Room Trio". Then completing id 0 must still yield "Quiet Keys" even though the jazz video was started later. A last-video-wins implementation would give "Blue Room Trio" on the second completion, and the test fails on that artist.

The playlist order assertion follows completion order, not start order. downloadedSongs returns titles in the order MusicProvider hands them back. A song is probably appended when its download completes, not when it starts, since the existing first test only expects the song after Host.completeDownload. So I expect jazz before rain. If the provider sorted by something else, this one assertion would need revisiting, but appending on completion is the behaviour the other tests already imply.

The second new test covers failure beside a pending download. It downloads rain row 0 and idles. It then searches "tape", downloads that row 0 and idles. The existing unknown-video test already fixes what a failed extraction looks like: the toast "Sorry! unable to download audio file", the plain video_download icon, and no request. Here the request count must stay at 1, not drop to 0 or grow to 2. Completing id 0 afterwards must still produce a file tagged "Quiet Keys" and a playlist holding only "Morning Rain: Piano Relaxation". That shows the failure path doesn't clear or overwrite whatever bookkeeping the pending download relies on.

Both new tests search again from the same screen, and the existing no-longer-listed test already does this with three inline lines. It casts the search field to EditText, sets the text, clicks the search button and idles. Repeating that in three places invites drift, so I'm pulling it into a helper, searchAgain(screen, query), beside searchFor. The no-longer-listed test then calls it with "jazz". That test's behaviour is unchanged: same text, same click, same idle, and all three simply move inside the helper.

The destination check in the first test builds the expected path inline from Environment.getExternalStoragePublicDirectory with DIRECTORY_MUSIC and a file name. The new out-of-order test needs the same construction twice more. A small static musicPath(name) helper keeps those assertions readable, and the first test switches to it too. Its expected value is still the same File path string, so the check neither loosens nor changes.

I considered a third helper that reads a file's artist, since several assertions construct an Mp3File and call getId3v2Tag. But the out-of-order test also checks titles. The first test reads the tag once and asserts two fields from it, and the new test follows that style. A helper returning only the artist would split that pattern for little gain, so I leave tag reading inline.

I also considered a test that clicks download twice on the same row while extraction is pending. What that should do, whether ignore the second click or start a second request, is a product decision the current code comments don't settle. Asserting either would be guessing, so I keep to cases whose expected outcomes already follow from existing assertions.

The order of calls in the out-of-order test matters for timing. setUp makes background tasks run inline, and results only arrive when the main looper idles. So each download is followed by its own idle before the next search. That mirrors the existing tests and ensures request 0 is recorded before the jazz search starts. The extracting-icon check on the jazz row comes before its idle, as in the first test, where the icon is read right after the click. The icon check after completing id 1 reads row 0, which after searchAgain is the jazz video, the one just completed.

Nothing outside the test class changes. No existing assertion is removed or weakened. The only visible shift is two new test methods and two private helpers, plus the header comment gaining a sentence. That sentence says some tests keep several downloads pending at once from successive searches on the same screen, and complete them in an order of their own choosing. No new imports are needed, because File, Environment, EditText, ID3v2, Mp3File, Arrays and MusicProvider are all already imported.

@@ -4,7 +4,9 @@
  * the extraction result posts back. It then checks the download manager's recorded request through
  * its shadow and completes the download with Host.completeDownload. Finally it reads the ID3v2 tag
  * of the returned file and the Downloaded Songs playlist. setUp makes background tasks run inline,
- * so looper idles alone decide when their results arrive.
+ * so looper idles alone decide when their results arrive. Some tests keep several downloads
+ * pending at once, started from successive searches on the same screen, and complete them in an
+ * order of their own choosing.
  */
 package com.fenlerex;
 
@@ -85,8 +87,7 @@
         assertEquals(1, mDownloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(mDownloads.getRequest(0));
         assertEquals("http://www.youtube.com/audio/kXq2Lm9TzR0.mp3", request.getUri().toString());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
-                "Morning Rain Piano Relaxation.mp3").getPath(), request.getDestination().getPath());
+        assertEquals(musicPath("Morning Rain Piano Relaxation.mp3"), request.getDestination().getPath());
 
         // Completes request 0 and returns the file written; everything asserted after this comes
         // from what completion triggers.
@@ -148,13 +149,72 @@
         ActivityController<YoutubeSearchDisplayActivity> screen = searchFor("rain");
         download(screen, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.get().findViewById(R.id.searchEditText)).setText("jazz");
-        screen.get().findViewById(R.id.searchImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchAgain(screen, "jazz");
 
         File file = Host.completeDownload(0);
         assertEquals(Arrays.asList("Morning Rain: Piano Relaxation"), downloadedSongs());
         assertEquals("Quiet Keys", new Mp3File(file).getId3v2Tag().getArtist());
+    }
+
+    /**
+     * Two downloads are pending at once, one from each of two searches on the same screen. Each
+     * request is saved under its own video's title, and completing them in reverse order still tags
+     * every file with the video it was started for. The playlist follows completion order.
+     */
+    @Test
+    public void pendingDownloadsCompletedOutOfOrderEachKeepTheirOwnVideo() throws Exception {
+        ActivityController<YoutubeSearchDisplayActivity> screen = searchFor("rain");
+        download(screen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchAgain(screen, "jazz");
+        download(screen, 0);
+        assertEquals(R.drawable.video_extracting, icon(screen, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mDownloads.getRequestCount());
+        assertEquals(musicPath("Morning Rain Piano Relaxation.mp3"),
+                shadowOf(mDownloads.getRequest(0)).getDestination().getPath());
+        assertEquals(musicPath("Jazz Cafe Piano Evening.mp3"),
+                shadowOf(mDownloads.getRequest(1)).getDestination().getPath());
+
+        // The later download finishes first; the listed row is its video.
+        File jazz = Host.completeDownload(1);
+        assertEquals(R.drawable.video_downloaded, icon(screen, 0));
+        ID3v2 jazzTag = new Mp3File(jazz).getId3v2Tag();
+        assertEquals("Jazz Cafe Piano Evening", jazzTag.getTitle());
+        assertEquals("Blue Room Trio", jazzTag.getArtist());
+        assertEquals(Arrays.asList("Jazz Cafe Piano Evening"), downloadedSongs());
+
+        File rain = Host.completeDownload(0);
+        ID3v2 rainTag = new Mp3File(rain).getId3v2Tag();
+        assertEquals("Morning Rain: Piano Relaxation", rainTag.getTitle());
+        assertEquals("Quiet Keys", rainTag.getArtist());
+        assertEquals(Arrays.asList("Jazz Cafe Piano Evening", "Morning Rain: Piano Relaxation"),
+                downloadedSongs());
+        assertEquals(2, MusicProvider.getAllSong(mApp).getSongs().size());
+    }
+
+    /**
+     * A failed extraction while another download is pending leaves that download alone. The toast
+     * shows and the new row resets, no second request appears, and the pending one still completes
+     * with its own video's details.
+     */
+    @Test
+    public void failedExtractionLeavesAPendingDownloadIntact() throws Exception {
+        ActivityController<YoutubeSearchDisplayActivity> screen = searchFor("rain");
+        download(screen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        searchAgain(screen, "tape");
+        download(screen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Sorry! unable to download audio file", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.video_download, icon(screen, 0));
+        assertEquals(1, mDownloads.getRequestCount());
+
+        File file = Host.completeDownload(0);
+        assertEquals("Quiet Keys", new Mp3File(file).getId3v2Tag().getArtist());
+        assertEquals(Arrays.asList("Morning Rain: Piano Relaxation"), downloadedSongs());
     }
 
     /**
@@ -166,6 +226,16 @@
                 YoutubeSearchDisplayActivity.class, new Intent().putExtra("YOUTUBESEARCH_KEY", query)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Runs query as a new search from the screen's own search box and idles so the new rows post,
+     * replacing the current ones. Pending downloads are left as they are.
+     */
+    private static void searchAgain(ActivityController<YoutubeSearchDisplayActivity> screen, String query) {
+        ((EditText) screen.get().findViewById(R.id.searchEditText)).setText(query);
+        screen.get().findViewById(R.id.searchImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -190,6 +260,12 @@
     private static int icon(ActivityController<YoutubeSearchDisplayActivity> screen, int position) {
         ImageButton button = row(screen, position).findViewById(R.id.videoDownloadImageButton);
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The path in the public Music directory where a download saved as name is expected. */
+    private static String musicPath(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+                name).getPath();
     }
 
     /**
